The what's-new group class can only describe two announcements, coach guided workouts and notification summaries. Its title, image, subtitle and button can only be one of two fixed sets, chosen by a number. Announcing anything else means stretching that number to new meanings inside the class. Let callers construct a group from their own name, feature list, and title, image, subtitle and button resources, and get exactly those back. Its animation tracking should report the same event as the existing groups. Both existing ways of constructing a group must keep giving the same results for every variant value.

The class mixes two kinds of choice. The constructor decides the name and the feature list, while the variant number decides the four header resources, and it does so late, inside each getter. Each of those four getters asks whether the variant is nonzero and returns one of two literals. So the class has room for exactly two headers, and any other announcement has no way in: there is no parameter through which a caller can hand over a title or an image.

The cause is that the object stores a selector instead of the things selected. As long as the getters interpret the variant, a third announcement needs a third value, which turns each two-way test into a three-way one and forces a decision on what values such as 2 mean. Today 2 behaves exactly like 1, because the test is only against zero. Giving it a new meaning would quietly alter what an existing argument produces, so I don't want to extend the number.

Instead I store the four resource ids as fields and let a new public constructor take them, along with the name and the feature list. The getters then just return what the object holds. The pairs of literals don't disappear: they move to a private constructor that takes the variant, a name and a list, picks one id from each pair and passes everything on to the public one. Both existing constructors go through it, so the selection rule is written once instead of being repeated in each of them.

I also consider keeping the variant field and adding optional override fields that win when set. That touches fewer of the old lines, but every getter would then have three possible answers, and some id would have to mean "not set". It would also leave a caller-built group carrying a variant that means nothing for it. Resolving everything at construction avoids both problems, and all the fields can stay final.

Two examples show that the built-in groups hold still. With variant 0 and a marker array, the present getters give title 2131821680, image 2131755206, subtitle 2131821681 and button 2131821682, under the name CoachGuidedWorkouts. After the change the private constructor evaluates the same test once per id and stores those same four ids with that same name. With variant 1 and no marker, the title is 2131821672 and the name is NotificationSummaries, both before and after. These are the mismatched combinations, and the header comment says outright that nothing ties the variant to the constructor. I keep that freedom, because tightening it would change what callers receive today.

For a new group, take the name "Sample", a list of one description, and the ids 11, 12, 13 and 14 in the order title, image, subtitle, button. There is no constructor that accepts this at present. With the new one, the title getter gives 11, the image getter 12, the subtitle getter 13 and the button getter 14. None of the built-in pairs takes part, since the variant logic sits only on the path used by the two older constructors.

Tracking needs attention because it also reads the variant. Both branches of startTracking start WhatsNewFeatureAnimationJank, and both branches of stopTracking stop it, so the test there decides nothing. With the field gone, each method can make its single call directly, and a caller-built group reports under the same event as the others. I don't derive an event name from the group name: whatever consumes these events probably relies on the present name, and a separate event per group is a different request.

The feature list passed in is kept by reference, which matches the existing comment that the list is built once and returned as is. Copying it in the public constructor would also affect the built-in lists, since they take the same route, and could change the kind of list their callers get. I state in a comment that the list is kept as given, so someone who passes a list and later alters it knows what to expect. The parameter stays a raw List like the field, with the comment naming the expected element type.

Overload resolution deserves a quick check, since the class ends up with four constructors. They take one, two, three and six arguments, so no existing call can become ambiguous, and even a null marker still selects the two-argument form. The three-argument one is private and adds nothing for callers. The header comment has to change too, because it says the class supplies two groups and describes tracking only in terms of the variant.

Tests should pin the built-in groups first: each older constructor with variant 0, 1 and some other nonzero value such as 2, checking name, feature count and all four ids. For the new constructor, the four ids should be distinct in the test, because four neighbouring int parameters are easy to swap and equal values would hide it. A last case should start and stop tracking on a caller-built group and expect one start and one stop of the shared event.

@@ -1,10 +1,11 @@
 /*
- * Supplies two feature groups from one class. The constructor picks the name and the feature list:
+ * Supplies two built-in feature groups from one class, or a group described entirely by the caller.
+ * For the built-in groups the constructor picks the name and the feature list:
  * the one taking a marker array gives CoachGuidedWorkouts with four entries, and the other gives
  * NotificationSummaries with three. The variant separately picks the title, image, subtitle and
  * button resources, with a nonzero variant taking the first of each pair; nothing ties the variant
  * to the constructor used. Tracking starts and stops the same WhatsNewFeatureAnimationJank event
- * for either variant.
+ * for every group.
  */
 package unnamed;
 
@@ -13,54 +14,59 @@
 public final class WhatsNewFeatureGroupImpl implements WhatsNewFeatureGroup {
     private final List features;
     private final String name;
-    private final int variant;
+    private final int titleResId;
+    private final int imageResId;
+    private final int subtitleResId;
+    private final int buttonResId;
 
     public WhatsNewFeatureGroupImpl(int variant, byte[] marker) {
-        this.variant = variant;
-        this.name = "CoachGuidedWorkouts";
         // Each entry pairs a text resource with an icon resource; the list is built once here and
         // getFeatures returns it as is.
-        this.features = CollectionUtils.listOf(new WhatsNewFeatureDescription[]{new WhatsNewFeatureDescription(2131821675, 2131231213), new WhatsNewFeatureDescription(2131821676, 2131231224), new WhatsNewFeatureDescription(2131821677, 2131231211), new WhatsNewFeatureDescription(2131821678, 2131231212)});
+        this(variant, "CoachGuidedWorkouts", CollectionUtils.listOf(new WhatsNewFeatureDescription[]{new WhatsNewFeatureDescription(2131821675, 2131231213), new WhatsNewFeatureDescription(2131821676, 2131231224), new WhatsNewFeatureDescription(2131821677, 2131231211), new WhatsNewFeatureDescription(2131821678, 2131231212)}));
     }
 
     public WhatsNewFeatureGroupImpl(int variant) {
-        this.variant = variant;
-        this.name = "NotificationSummaries";
-        this.features = CollectionUtils.listOf(new WhatsNewFeatureDescription[]{new WhatsNewFeatureDescription(2131821683, 2131231221), new WhatsNewFeatureDescription(2131821684, 2131231222), new WhatsNewFeatureDescription(2131821685, 2131231214)});
+        this(variant, "NotificationSummaries", CollectionUtils.listOf(new WhatsNewFeatureDescription[]{new WhatsNewFeatureDescription(2131821683, 2131231221), new WhatsNewFeatureDescription(2131821684, 2131231222), new WhatsNewFeatureDescription(2131821685, 2131231214)}));
+    }
+
+    private WhatsNewFeatureGroupImpl(int variant, String name, List features) {
+        // A nonzero variant takes the first resource of each pair; zero takes the second.
+        this(name, features,
+                variant != 0 ? 2131821672 : 2131821680,
+                variant != 0 ? 2131755204 : 2131755206,
+                variant != 0 ? 2131821673 : 2131821681,
+                variant != 0 ? 2131821674 : 2131821682);
+    }
+
+    // Describes any other group. The list holds WhatsNewFeatureDescription entries and is kept as
+    // given, without a copy.
+    public WhatsNewFeatureGroupImpl(String name, List features, int titleResId, int imageResId, int subtitleResId, int buttonResId) {
+        this.name = name;
+        this.features = features;
+        this.titleResId = titleResId;
+        this.imageResId = imageResId;
+        this.subtitleResId = subtitleResId;
+        this.buttonResId = buttonResId;
     }
 
     @Override
     public final int getTitleResId() {
-        // A nonzero variant takes the first resource of each pair here and in the getters below;
-        // zero takes the second.
-        if (this.variant != 0) {
-            return 2131821672;
-        }
-        return 2131821680;
+        return this.titleResId;
     }
 
     @Override
     public final int getImageResId() {
-        if (this.variant != 0) {
-            return 2131755204;
-        }
-        return 2131755206;
+        return this.imageResId;
     }
 
     @Override
     public final int getSubtitleResId() {
-        if (this.variant != 0) {
-            return 2131821673;
-        }
-        return 2131821681;
+        return this.subtitleResId;
     }
 
     @Override
     public final int getButtonResId() {
-        if (this.variant != 0) {
-            return 2131821674;
-        }
-        return 2131821682;
+        return this.buttonResId;
     }
 
     @Override
@@ -75,21 +81,12 @@
 
     @Override
     public final void startTracking(EventLogger2 eventLogger) {
-        // Both branches start the same event, so the variant has no effect here; the same is true
-        // of stopTracking.
-        if (this.variant != 0) {
-            eventLogger.start("WhatsNewFeatureAnimationJank");
-            return;
-        }
+        // Every group reports under the same event, here and in stopTracking.
         eventLogger.start("WhatsNewFeatureAnimationJank");
     }
 
     @Override
     public final void stopTracking(EventLogger2 eventLogger) {
-        if (this.variant != 0) {
-            eventLogger.stop("WhatsNewFeatureAnimationJank");
-            return;
-        }
         eventLogger.stop("WhatsNewFeatureAnimationJank");
     }
 }
